The profile storage coroutine can either wipe every stored key or read the saved signup draft. Nothing in between exists: abandoning or restarting a signup means clearing the whole store, including anything kept there that has nothing to do with the draft.

Please make it possible to discard just the saved signup draft and leave all other stored keys alone. It should be chosen the way the present two behaviours are, by the type number, using 2. That number reads the draft today, so this is a deliberate change for it. Type 0 and all other numbers must behave as they do now.

The class picks its work from an integer. Type 0 wipes every stored key, and any other number reads the signup draft back into a SignupData. Those are the only two choices, so the only way to get rid of a draft is to get rid of everything. The preferences belong to the profile store, so they probably hold, or will come to hold, values that outlive a signup attempt. Losing those because somebody starts signup again is a poor trade.

The need is therefore a third body that is narrower than the wipe. I want it to follow the same route as the existing ones: picked by type, bound to a continuation in create(), run at once by invoke(). The one caller I know of launches type 0 on the storage scope with a null continuation, and a new body that fits the same shape can be launched in the same way, with only the number differing.

The number itself needs care. Today 2 is not free in the strict sense, because every value other than 0 means read. Giving 2 a meaning changes what it does, and the task accepts that openly. The caller I know of passes 0, and create() hands out 1 for reading, so I expect nobody relies on 2 as a read, but a search for constructions with other numbers is still worth doing. Values such as 5 or -1 keep falling through to the read body and keep being normalised to 1.

The alternative would be to make type 0 itself selective. I reject that, because the header describes it as wiping every stored key, and whoever launches it may depend on an empty store afterwards. Another idea is to remove by prefix, but the draft keys share none: temp_id and name are bare words, while the media entries start with medium:. An explicit list is the honest description of what the draft consists of.

So I put the nine draft keys in one private array, DRAFT_KEYS, and the new body walks it, calling remove for each on a single editor before committing once. A single commit means the draft goes in one write instead of half of it lingering if something interrupts the work. Removing a key that is not present is harmless in SharedPreferences, so a partly filled draft, or no draft at all, needs no special handling. I include country_code because it is stored as part of the draft, and leaving it behind would be an odd remnant.

The weak point of a list is drift: someone teaches the read body a new key and forgets the array, and a discarded draft then half returns. I considered naming each key as a constant and using it in both places, but that would touch every key lookup in the read body and still would not force anyone to extend the array. A short comment at the start of the read body, next to where temp_id is fetched, states the rule at the point where it would be broken.

All three switches have to know the new number. If only invokeSuspend() learned it, invoke() would go to its default branch, create() would return an instance of type 1, and the draft would be read instead of removed, with no sign of trouble. In create() I add a branch that passes 2 on. In invoke() the new type shares the branch of type 0, since both want the body's result dropped and Unit returned. The comment there speaks of one clear body, so it has to cover both.

Take a store holding temp_id "t1", name "Ana" and an unrelated key theme with "dark". Launching type 2 now reads the draft, builds a SignupData and leaves all three keys in place. With the new branch, temp_id and name are gone, theme is still "dark", and the result is Unit. Type 0 on the same store empties it before and after alike, theme included.

On failure I follow the neighbouring clear body: commit() is synchronous and its boolean is ignored, so a failed write still returns Unit. Returning the boolean from the new body alone would make the two clears differ for no reason that the task gives. One thing to check is that the store's getString looks keys up under exactly the names it is given; it probably does, but if it altered them, the array would have to match.

A test should fill all nine keys plus one unrelated key, invoke type 2 and assert that only the unrelated one remains and that Unit comes back. A second should run type 2 on a store without a draft and find it unchanged. It is also worth pinning that create() on a type 2 instance yields type 2, that type 0 still empties the store, and that a number such as 5 still reads and is normalised to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend-lambda bodies against the profile store's SharedPreferences. Type 0
- * wipes every stored key, and any other type reads the saved signup draft back into a SignupData.
+ * Runs one of three suspend-lambda bodies against the profile store's SharedPreferences. Type 0
+ * wipes every stored key, type 2 removes only the keys of the saved signup draft, and any other
+ * type reads that draft back into a SignupData.
  * invoke() gets a fresh instance bound to the given continuation through create() and runs its
  * body immediately.
  */
@@ -33,8 +34,24 @@
 extends AbstractSuspendLambda
 implements Function2 {
     /**
-     * 0 selects the clear body. Every other value selects the read body, which create() normalises
-     * to 1.
+     * Every key that makes up the saved signup draft. The draft-clear body removes exactly these
+     * and leaves all other keys in the store untouched.
+     */
+    private static final String[] DRAFT_KEYS = {
+        "temp_id",
+        "name",
+        "birthdate_v2",
+        "gender",
+        "medium:id",
+        "medium:url",
+        "medium:type",
+        "username",
+        "country_code",
+    };
+
+    /**
+     * 0 selects the clear body and 2 selects the draft-clear body. Every other value selects the
+     * read body, which create() normalises to 1.
      */
     public final int type;
     public final ErrorBarViews store;
@@ -50,9 +67,10 @@
         CoroutineScope scope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
         switch (this.type) {
-            case 0: {
-                // The clear body's result is dropped and Unit is returned; the default branch
-                // returns the built SignupData instead.
+            case 0:
+            case 2: {
+                // The result of either clear body is dropped and Unit is returned; the default
+                // branch returns the built SignupData instead.
                 ProfileStorageCoroutine coroutine = (ProfileStorageCoroutine)this.create(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -69,6 +87,9 @@
         switch (this.type) {
             case 0: {
                 return new ProfileStorageCoroutine(this.store, continuation, 0);
+            }
+            case 2: {
+                return new ProfileStorageCoroutine(this.store, continuation, 2);
             }
             default: {
                 return new ProfileStorageCoroutine(this.store, continuation, 1);
@@ -88,8 +109,21 @@
                 editor.commit();
                 return Unit.INSTANCE;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(object);
+                SharedPreferences.Editor editor = ((SharedPreferences)this.store.preferences).edit();
+                // Removing a key that is not stored does nothing, so a partial draft is fine.
+                for (String key : DRAFT_KEYS) {
+                    editor.remove(key);
+                }
+                // As in the clear body, the write is synchronous and its result is ignored.
+                editor.commit();
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(object);
+                // Every key read below belongs to the draft and must also be listed in DRAFT_KEYS,
+                // or the draft-clear body would leave it behind.
                 ErrorBarViews store = this.store;
                 String tempId = store.getString("temp_id");
                 String name = store.getString("name");
